The customer export can only be written with semicolons between the columns. Spreadsheets and import tools that expect a comma or a tab then put each customer into a single column, and somebody has to convert the text by hand, which is risky because notes and joined phone numbers may hold those characters themselves. Let the caller of the export pick the separator, and keep every row, including the header, readable with the one picked. A quote or a line break cannot work as a separator and should be refused with an IllegalArgumentException. Exports that ask for nothing special must come out as they do today.

The semicolon is fixed in two places that do not know about each other. SEP holds it for the customer rows and for the quoting check in field, while the header row is one literal with twelve semicolons typed into it. Changing SEP alone would produce a comma separated body under a semicolon separated header, so the separator has to become one value that reaches the header, the rows and the quoting together.

The quoting matters most. Today field wraps a value in quotes when it contains SEP, a quote or a newline. That is right for semicolons only. The class comment says that phones, addresses and cards of one customer are joined with commas, so in a comma separated file any customer with two phones would spill into an extra column unless the check follows the chosen separator. This is also why replacing semicolons in the finished text from outside is no answer: it cannot tell a separator from a semicolon inside a note.

Take a customer whose phones are 111 and 222 and whose note is a;b. The present lines write the phones as 111, 222 without quotes and the note as "a;b" with quotes, which is correct for a semicolon file. With a comma chosen, the new lines write "111, 222" in quotes and a;b bare, because the comma is now the character that needs protecting. With the semicolon, both fields come out exactly as they do now.

I keep handleCustomersToCSV with its single list parameter and let it pass SEP on to a second form that also takes the separator. CustomersActivity and PexesoActivity both call it with just a list, so they keep compiling and keep getting semicolons. I prefer a parameter to a settable static field, since two screens share this class and one export should not alter the next. I take a char rather than a String, because a separator is one character and that rules out empty or longer values without any check.

Some characters still cannot serve. A quote as separator would clash with the quoting itself, and a newline or carriage return would blur the end of a row. I refuse those three with an IllegalArgumentException before anything is built. That check runs ahead of the null test on the customer list, so a bad separator is reported even when there is nothing to export. Any other character is allowed, because a value that contains it simply gets quoted.

For that last statement to hold, every cell has to go through field. At present the id, getKredit and getBonus are appended raw, which is harmless with a semicolon but would not be with, say, a dot, if the credit is a decimal number. The header has the same weakness, since datum_narozeni contains an underscore. So I turn the header into an array of column names and give header and customers one shared row helper that places the separator and quotes each cell. The three raw values go in through String.valueOf, which yields the same text as appending them did, including the word null for a missing object. They are probably plain numbers, so with semicolons nothing about them changes.

The helper puts the separator only between cells and finishes with a newline, which matches the present rows: no trailing separator, and the last line ends with a line break too. A null text value still becomes an empty field. A null customer list still returns the header row alone, now in the chosen separator. The class comment claims semicolons without exception, so it needs to say that this is only the default.

A test should pin the one-argument result for a customer with two phones and a note holding a semicolon, character for character, so the default cannot drift. The same customer exported with a comma should show the phones quoted, the note unquoted and a header split by commas. A tab export with a tab inside the note covers a separator that never appears in the joined lists. Finally, the quote, the newline and the carriage return should each raise the exception, and a null list with a comma should give just the comma separated header.

@@ -8,16 +8,30 @@
 import java.util.List;
 
 /**
- * Export zákazníků do CSV: semicolon separated, a header row, one customer a line. Phones, addresses
+ * Export zákazníků do CSV: semicolon separated unless the caller picks another separator, a header row,
+ * one customer a line. Phones, addresses
  * and cards of one customer are joined with commas.
  */
 public class CSVUtils {
 
-    private static final String SEP = ";";
+    private static final char SEP = ';';
+    private static final String[] HEADER = {"id", "jmeno", "prijmeni", "email", "telefon", "adresa", "ic", "dic",
+            "datum_narozeni", "kredit", "bonus", "poznamka", "karty"};
 
     public static String handleCustomersToCSV(List<Zakaznik> customers) {
+        return handleCustomersToCSV(customers, SEP);
+    }
+
+    /**
+     * The same export with the given separator between the columns, e.g. a comma or a tab. A quote or
+     * a line break cannot separate columns and is refused with an IllegalArgumentException.
+     */
+    public static String handleCustomersToCSV(List<Zakaznik> customers, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("A quote or a line break cannot be the CSV separator");
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("id;jmeno;prijmeni;email;telefon;adresa;ic;dic;datum_narozeni;kredit;bonus;poznamka;karty\n");
+        appendRow(sb, separator, HEADER);
         if (customers == null) return sb.toString();
         for (Zakaznik z : customers) {
             StringBuilder phones = new StringBuilder();
@@ -34,19 +48,9 @@
             if (z.getCard_list() != null) {
                 for (Zakaznik_karta k : z.getCard_list()) join(cards, k.getCislo_karty());
             }
-            sb.append(z.getId()).append(SEP)
-                    .append(field(z.getJmeno())).append(SEP)
-                    .append(field(z.getPrijmeni())).append(SEP)
-                    .append(field(z.getEmail())).append(SEP)
-                    .append(field(phones.toString())).append(SEP)
-                    .append(field(addresses.toString())).append(SEP)
-                    .append(field(z.getIc())).append(SEP)
-                    .append(field(z.getDic())).append(SEP)
-                    .append(field(z.getDatum_narozeni())).append(SEP)
-                    .append(z.getKredit()).append(SEP)
-                    .append(z.getBonus()).append(SEP)
-                    .append(field(z.getPoznamka())).append(SEP)
-                    .append(field(cards.toString())).append("\n");
+            appendRow(sb, separator, String.valueOf(z.getId()), z.getJmeno(), z.getPrijmeni(), z.getEmail(),
+                    phones.toString(), addresses.toString(), z.getIc(), z.getDic(), z.getDatum_narozeni(),
+                    String.valueOf(z.getKredit()), String.valueOf(z.getBonus()), z.getPoznamka(), cards.toString());
         }
         return sb.toString();
     }
@@ -57,12 +61,20 @@
         sb.append(value);
     }
 
+    private static void appendRow(StringBuilder sb, char separator, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(field(values[i], separator));
+        }
+        sb.append("\n");
+    }
+
     /**
      * Quotes a value holding the separator, a quote or a line break; null gives an empty field.
      */
-    private static String field(String value) {
+    private static String field(String value, char separator) {
         if (value == null) return "";
-        if (value.contains(SEP) || value.contains("\"") || value.contains("\n")) {
+        if (value.indexOf(separator) >= 0 || value.contains("\"") || value.contains("\n")) {
             return "\"" + value.replace("\"", "\"\"") + "\"";
         }
         return value;
